The cached group renders its children into a framebuffer the size of the whole window, whatever the children actually cover. The buffer is thrown away and rebuilt on every re-cache. The texture is drawn at its pixel size, so it is scaled wrongly whenever viewport units and screen pixels differ. Children left of or below the group's origin are cut off. An empty group ends up with an infinite negative size.

The cache should cover exactly the children's bounds, at the screen's pixel density. It should reuse its buffer while that buffer's size stays the same, and an empty group should draw nothing.

Today `cache` calls `calculateSize`, which scans the children for their outer edges and calls `setSize(maxX - minX, maxY - minY)`, but nothing else uses those bounds. The camera is set to the stage camera's viewport size with its origin at the lower left. The framebuffer is created at `Gdx.graphics.getWidth()` by `Gdx.graphics.getHeight()`, and the resulting region is later drawn with `batch.draw(region, 0, 0)`. The buffer therefore always maps the rectangle from 0,0 to the viewport size. Anything at negative local coordinates falls outside it.

There is a second problem with that draw call. `batch.draw(region, x, y)` uses the region's pixel dimensions as world units. When the window is 1600 by 960 pixels and the stage viewport is 800 by 480 units, the region is drawn as 1600 by 960 units. That is twice the viewport, so the cached children appear at double size, offset from where they belong. The present code is only right when one unit equals one pixel.

The empty group is a plain arithmetic bug. With no children, minX and minY stay at `Float.MAX_VALUE` and maxX and maxY stay at `-Float.MAX_VALUE`. Their difference overflows to negative infinity, and `setSize` receives that. A full-screen framebuffer is still allocated and drawn, even though there is nothing in it.

The framebuffer is also disposed and reallocated on every re-cache. Every add or remove of a child marks the cache stale through `childrenChanged`, so a group whose contents change often reallocates a window-sized buffer each time, even though its size almost never changes.

I want the buffer to cover exactly the children's bounding box. I will keep the box's lower left corner and its extent in new fields. `calculateSize` will still call `setSize` with the extent, as it does now, and it will report whether there is anything to draw: false for no children or a zero-area box. The camera gets `setToOrtho(false, boundsWidth, boundsHeight)`, which centres it on half that extent. I then move it by the box's corner and update it, so the box maps exactly onto the buffer.

I considered keeping the full-screen buffer and only fixing the draw size by passing the viewport width and height to `batch.draw`. That would fix the scale but still clip children at negative coordinates. It would also still spend a whole window of texture memory on a group that may be a few icons. The bounds are already being computed, so using them costs almost nothing.

The pixel size of the buffer keeps the screen's density: the box width times `Gdx.graphics.getWidth()` over the viewport width, rounded up and at least 1, and likewise for height. With the same window and viewport as above, take one child at 100,50 sized 200 by 100 and another at -20,10 sized 40 by 40. The bounds are minX -20, minY 10, maxX 300, maxY 150, which gives a 320 by 140 box. The buffer becomes 640 by 280 pixels, and the region is drawn at -20,10 with size 320 by 140 units. Under the present lines, the second child would lose its left half, and both would be drawn at double scale.

Reuse follows from the pixel size. The buffer is recreated only when none exists or when its width or height differs from the computed size. Reuse has one consequence: the buffer still holds the previous image. So after `fbo.begin()` I clear it to transparent with `Gdx.gl.glClearColor` and `glClear(GL20.GL_COLOR_BUFFER_BIT)`, which needs the `GL20` import. A freshly created buffer is cleared the same way, which also removes any reliance on new texture contents being zero. When the buffer is replaced, disposing the old one also frees its colour texture. The `texture` field is then reassigned from the new buffer in the existing lines, so no stale texture is drawn.

The group's transform mode matters. In transform mode, `Group.drawChildren` draws children at their local coordinates, and our `drawChildren` runs with the group's transform already applied. So the box corner is the correct place to draw in both passes. Without a transform, Group offsets each child by the group's x and y while drawing. The camera therefore has to be shifted by `getX()` and `getY()` as well when caching, and the region drawn at the box corner plus the current `getX()` and `getY()`. Because the offset is applied at draw time, moving a non-transform group after caching now moves the image with it. Previously the image stayed pinned at the screen's origin.

For an empty or zero-area group, `cache` sets `region` to null, marks itself cached and returns without touching the buffer. Drawing then skips the texture when `region` is null. The comment that the texture needs no position added is no longer true, so I rewrite it to say where the image is placed. The comments about the camera matching the viewport and the buffer being recreated on every re-cache are also replaced. The white colour reset before drawing stays, and the batch end and begin around caching stay as they are.

I am keeping the stored width and height of the box in fields rather than reading `getWidth()` at draw time. Someone may call `setSize` on the group after caching, and the image should not stretch with it.

A test should pin down the bounds. Children at -20,10 sized 40 by 40 and at 100,50 sized 200 by 100 should give a group size of 320 by 140 after a cache pass. A group with no children should end up at 0 by 0 rather than an infinite size, and should draw without creating a buffer. The buffer-related checks need a GL context. The existing test probably builds the group directly, so the size assertions are the part a headless test can check. Reuse can be checked where a context exists: re-cache twice with unchanged bounds and confirm the same buffer object is used.

@@ -1,6 +1,7 @@
 package com.melvevio.games;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -24,6 +25,8 @@
 	private TextureRegion region;
 	private boolean cached;
 	private OrthographicCamera camera = new OrthographicCamera();
+	// Bounds of the children in the group's own coordinates, as measured at the last re-cache.
+	private float boundsX, boundsY, boundsWidth, boundsHeight;
 	
 	protected void childrenChanged(){
 		cached = false;
@@ -50,8 +53,20 @@
 		texture = null;
 	}
 	
-	private void calculateSize(){
+	/**
+	 * Measures the children's bounds and makes their extent the group's size. Returns false when the
+	 * bounds are empty, so there is nothing to cache.
+	 */
+	private boolean calculateSize(){
 		SnapshotArray<Actor> children = getChildren();
+		if(children.size == 0){
+			boundsX = 0;
+			boundsY = 0;
+			boundsWidth = 0;
+			boundsHeight = 0;
+			setSize(0,0);
+			return false;
+		}
 		float minX = Float.MAX_VALUE,minY = Float.MAX_VALUE,maxX= -Float.MAX_VALUE,maxY = -Float.MAX_VALUE;
 		for(int i=0;i<children.size;i++){
 			Actor child = children.get(i);
@@ -60,7 +75,12 @@
 			if (child.getRight() > maxX) maxX = child.getRight();
 			if (child.getTop() > maxY) maxY = child.getTop();
 		}
-		setSize(maxX - minX,maxY - minY);
+		boundsX = minX;
+		boundsY = minY;
+		boundsWidth = maxX - minX;
+		boundsHeight = maxY - minY;
+		setSize(boundsWidth,boundsHeight);
+		return boundsWidth > 0 && boundsHeight > 0;
 	}
 	
 	@Override
@@ -73,15 +93,33 @@
 	private void cache(Batch batch,float parentAlpha){
 
 		
-		calculateSize();
-		// The camera matches the stage viewport, so children land in the buffer where they would
-		// appear on screen.
-		camera.setToOrtho(false, getStage().getCamera().viewportWidth,getStage().getCamera().viewportHeight);
-		if(fbo != null)
-			fbo.dispose();
-		// The buffer is sized to the screen in pixels and recreated on every re-cache.
-		fbo = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+		if(!calculateSize()){
+			// Nothing to show: no texture is drawn and no buffer is needed.
+			region = null;
+			cached = true;
+			return;
+		}
+		// Without a transform the group offsets its children by its own position while drawing them.
+		float offsetX = isTransform() ? 0 : getX();
+		float offsetY = isTransform() ? 0 : getY();
+		// The camera covers exactly the children's bounds, so children left of or below the group's
+		// origin are kept and no buffer space goes to empty screen.
+		camera.setToOrtho(false, boundsWidth, boundsHeight);
+		camera.position.add(boundsX + offsetX, boundsY + offsetY, 0);
+		camera.update();
+		// The buffer keeps the screen's pixel density over those bounds and is only recreated when its
+		// pixel size changes.
+		int fboWidth = Math.max(1, (int)Math.ceil(boundsWidth * Gdx.graphics.getWidth() / getStage().getCamera().viewportWidth));
+		int fboHeight = Math.max(1, (int)Math.ceil(boundsHeight * Gdx.graphics.getHeight() / getStage().getCamera().viewportHeight));
+		if(fbo == null || fbo.getWidth() != fboWidth || fbo.getHeight() != fboHeight){
+			if(fbo != null)
+				fbo.dispose();
+			fbo = new FrameBuffer(Pixmap.Format.RGBA8888, fboWidth, fboHeight, false);
+		}
 		fbo.begin();
+		// A reused buffer still holds the previous image, so it is cleared to transparent first.
+		Gdx.gl.glClearColor(0, 0, 0, 0);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		SpriteBatch sb = new SpriteBatch();
 		sb.setProjectionMatrix(camera.combined);
 		sb.begin();
@@ -108,10 +146,15 @@
 		}
 			
 		if(cached){			
-			// The texture already holds the children where they belong and in their colours: no
-			// position is added again and no tint is left from the actor drawn before.
-			batch.setColor(1, 1, 1, 1);
-			batch.draw(region, 0, 0);
+			// The texture holds the children's bounds in their colours. It is drawn at those bounds,
+			// shifted by the group's position when the group has no transform, with no tint left from
+			// the actor drawn before. An empty group has no texture and draws nothing.
+			if(region != null){
+				float offsetX = isTransform() ? 0 : getX();
+				float offsetY = isTransform() ? 0 : getY();
+				batch.setColor(1, 1, 1, 1);
+				batch.draw(region, boundsX + offsetX, boundsY + offsetY, boundsWidth, boundsHeight);
+			}
 		}else{
 			super.drawChildren(batch, parentAlpha);
 		}
